The private shares screen does not cope with requests that arrive twice in quick succession. A second tap on create, update, resend or report can reach the navigation controller after the first has already left the screen, which can crash the app. Repeated taps can also stack several action sheets, or several delete confirmations for the same item. Navigation requests that arrive after the screen has been left should be ignored, and at most one action sheet and one delete confirmation should be open at a time. Single taps, destinations, texts and the delete confirmation itself should behave as they do today.

This screen turns view model events and action sheet choices into navigations, sheets and dialogs. Every handler assumes that the screen is idle when it runs. The navigation methods call `navController.navigate` straight away, the two sheet methods call `show` straight away, and the two delete methods build a dialog straight away. None of them asks whether an earlier request is already being carried out, and that missing question is the cause of all the problems here.

Navigation is the serious case. `NavController.navigate` resolves the action of the given directions against the current destination. It updates its own back stack synchronously, while the fragment transaction that replaces the visible screen runs a little later. In that gap the old list can still receive taps, but the controller already considers another destination current. If that destination does not know the action, `navigate` throws an `IllegalArgumentException`.

Take two quick taps on the create button. The first runs `showCreatePrivateShareScreen`, and the controller moves to the create destination. The second runs the same method, passes the same `toCreatePrivateShareFragment(args.share)` directions, and the lookup now starts from the create destination, where the action is probably not declared. Under the present lines that is a crash. Under the new lines the second call finds no matching action and returns, so the user simply sees the create screen.

The same gap exists between different actions. A tap on a share, which leads to `toUpdatePrivateShareFragment`, followed at once by a tap on create, fails in the same way. That is why a check against repeating the same action would be too narrow. What matters is whether the controller can still resolve the requested action from where it currently stands, so I ask the controller's current destination exactly that.

The check therefore uses `currentDestination?.getAction(directions.actionId)` and navigates only if the result is not null. Comparing the current destination with this screen's own ID would also work, but it adds a dependency on an ID from the navigation graph that none of these methods needs today. A local flag set on the first navigation would need resetting when the user comes back, and a missed reset would leave the screen dead. The controller already holds the right state, so I keep no copy of it.

Catching the `IllegalArgumentException` is another option, but I reject it. It would also swallow a genuine mistake in the arguments or the graph, and it would treat an ordinary double tap as an error. The lookup has a limit of its own: `getAction` also searches parent graphs, so an action declared globally would still be found after leaving. These actions are probably declared on this screen's destination, which still has to be checked in the graph.

All seven navigation methods go through one helper, `navigateFromShares`, which takes a `NavDirections` and needs one import. Resend and both report methods are included although they start from a sheet item, because a sheet callback can arrive late just as a list tap can. The directions and their arguments stay as they are. The report method for a group still takes the parent ID from `group.parentShareId`, and the update method still sends `args.share` with the selected share.

The sheets fail less loudly. Two quick taps on the menu of one group call `PrivateShareGroupActionsFragment.show` twice with the same `childFragmentManager`, so two sheets for that group end up on top of each other. After closing the top one, the user finds an identical one beneath it. For a group this matters more than appearance, because the resend item calls `resendPrivateShareGroup` directly, and picking it in both sheets sends the request twice.

I let `childFragmentManager` answer whether a sheet is open, by looking for a `PrivateShareActionsFragment` or a `PrivateShareGroupActionsFragment` among its fragments. Both types count in both methods, since a share sheet over a group sheet is just as confusing as two of one kind. With the new lines the second tap finds the first sheet and returns before `show`. Once the sheet is dismissed and removed from the manager, the next tap opens one normally.

There is a timing detail in that check. A sheet shown through an ordinary commit is not in the fragment list until the pending transaction runs, and two clicks can already be queued before that happens. I therefore call `executePendingTransactions` on the child manager first, so that a sheet requested a moment earlier is counted. This assumes that both `show` functions add a fragment of their own class to the manager they receive. Their names and arguments suggest this, but it should be confirmed.

The delete dialogs need a different source of truth, because an alert dialog is not a fragment in that manager. If the delete item of a share sheet is delivered twice, `showDeletePrivateShareDialog` runs twice and shows two identical warnings. Confirming both calls `deletePrivateShare` twice for the same share. I keep a Boolean, `isDeleteDialogOpen`, which is set before the dialog is requested and cleared by a dismiss listener. With the flag true, the second call returns and only one warning appears.

A dismiss listener is the right place to clear the flag, because dismissal follows the positive button, the cancel button and the back key alike. Clearing it only in the button handlers would miss the back key and block every later delete. After a configuration change the new fragment instance starts with the flag at false, so no stale value is carried over. The listener is set on the same receiver that already takes `setTitle` and `setMessage`, which should be the usual alert dialog builder.

The share and group dialogs are already identical apart from the view model call. Since both now need the same guard and listener, I put the body in one `showDeleteDialog` that takes the confirm action. The title, warning and button labels keep their resources, and only the positive button runs the action. The opening comment also gains a sentence, since an event no longer always leads to something. The fragment is contributed to dependency injection by its class, and neither the class nor its creation changes.

A test should run the create handler twice against a controller whose graph declares the action only on this screen, and expect one navigation and no exception. It should do the same with an update followed by a create. For sheets it should request two in a row, of the same and of mixed types, expect one fragment, and then dismiss it and expect the next request to work. For deletes it should cover a repeated request, and a fresh request after cancel, after the back key and after confirming. A sheet requested while a navigation is already under way is a separate matter, and I leave that behaviour alone.

@@ -4,7 +4,9 @@
  * to its events, calls init with the arguments and then stores the reference. The view callbacks
  * and initBinding read that reference, so they depend on onCreate having run first. Each view
  * model event becomes a navigation or an action sheet. Action sheet items lead to resend, report
- * or delete flows, and a delete runs only after a confirmation dialog.
+ * or delete flows, and a delete runs only after a confirmation dialog. Repeated requests are
+ * dropped: a navigation is ignored once the screen has been left, and at most one action sheet and
+ * one delete dialog are open at a time.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,12 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
+     * True from the moment a delete dialog is requested until it is dismissed, whether by one of
+     * its buttons or by the back key.
+     */
+    private var isDeleteDialogOpen = false
+
+    /**
      * Parsed on first use; requireArguments throws if the fragment was created without an
      * arguments bundle.
      */
@@ -126,27 +135,40 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
 
+    /**
+     * Navigates only if the current destination still knows the action. The controller changes its
+     * destination before this view is gone, so a second quick tap can arrive when the action can
+     * no longer be resolved, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateFromShares(directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun showUpdatePrivateShareScreen(share: PrivateShare) {
         // The parent share from the arguments travels with the selected share.
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toUpdatePrivateShareFragment(args.share, share)
         )
     }
 
     private fun showUpdatePrivateShareGroupScreen(privateShareGroup: PrivateShareGroup) {
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toUpdatePrivateShareGroupFragment(privateShareGroup)
         )
     }
 
     private fun showCreatePrivateShareScreen() {
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toCreatePrivateShareFragment(args.share)
         )
     }
 
     private fun showCreatePrivateShareGroupScreen() {
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toCreatePrivateShareGroupFragment(args.share)
         )
     }
@@ -156,6 +178,8 @@
      * Menu items that match none of these IDs are ignored because the when has no else branch.
      */
     private fun showPrivateShareActionsScreen(pair: Pair<PrivateShare, Boolean>) {
+        if (isActionSheetOpen()) return
+
         val (share, isClient) = pair
 
         PrivateShareActionsFragment.show(childFragmentManager, share, isClient) { item ->
@@ -171,6 +195,8 @@
     }
 
     private fun showPrivateShareGroupActionsScreen(pair: Pair<PrivateShareGroup, Boolean>) {
+        if (isActionSheetOpen()) return
+
         val (group, isClient) = pair
 
         PrivateShareGroupActionsFragment.show(childFragmentManager, group, isClient) { item ->
@@ -187,21 +213,34 @@
         }
     }
 
+    /**
+     * Counts the sheets of both kinds, so a share sheet never opens over a group sheet or the
+     * other way round.
+     */
+    private fun isActionSheetOpen(): Boolean {
+        // A sheet requested just before this call may still be waiting in a pending transaction.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.fragments.any { fragment ->
+            fragment is PrivateShareActionsFragment || fragment is PrivateShareGroupActionsFragment
+        }
+    }
+
     private fun showResendPrivateShareScreen(share: PrivateShare) {
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toResendPrivateShareFragment(args.share, share)
         )
     }
 
     private fun showReportPrivateShareScreen(privateShareId: String) {
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toReportPrivateShareFragment(privateShareId)
         )
     }
 
     private fun showReportPrivateShareGroupScreen(group: PrivateShareGroup) {
         // The parent share ID comes from the group itself, not from args.share.
-        navController.navigate(
+        navigateFromShares(
             PrivateSharesFragmentDirections.toReportPrivateShareGroupFragment(
                 group.parentShareId,
                 group.id
@@ -210,26 +249,29 @@
     }
 
     private fun showDeletePrivateShareDialog(share: PrivateShare) {
-        // Only the positive button deletes; the cancel button triggers no view model call.
+        showDeleteDialog { privateSharesViewModel.deletePrivateShare(share) }
+    }
+
+    private fun showDeletePrivateShareGroupDialog(group: PrivateShareGroup) {
+        showDeleteDialog { privateSharesViewModel.deletePrivateShareGroup(group) }
+    }
+
+    /**
+     * Shares and groups use the same warning text. Only the positive button calls [onConfirm]; the
+     * cancel button just closes the dialog. Does nothing while a delete dialog is already open.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        if (isDeleteDialogOpen) return
+
+        isDeleteDialogOpen = true
         showAlertDialog {
             setTitle(R.string.delete)
             setMessage(R.string.delete_private_share_warning)
+            // Runs after either button and after the back key, so a later delete is never blocked.
+            setOnDismissListener { isDeleteDialogOpen = false }
             negativeButton(R.string.cancel)
             positiveButton(R.string.delete) {
-                privateSharesViewModel.deletePrivateShare(share)
-            }
-        }
-    }
-
-    private fun showDeletePrivateShareGroupDialog(group: PrivateShareGroup) {
-        // Uses the same warning text as the single-share dialog. The view model is called only
-        // from the positive button.
-        showAlertDialog {
-            setTitle(R.string.delete)
-            setMessage(R.string.delete_private_share_warning)
-            negativeButton(R.string.cancel)
-            positiveButton(R.string.delete) {
-                privateSharesViewModel.deletePrivateShareGroup(group)
+                onConfirm()
             }
         }
     }
